Removing a user from the blacklist is a two-step operation. The IM client's blacklist is updated first, then the server is told. If the server call fails, the IM client has already unblocked the user and nothing puts that back. The caller gets an error, but the local IM state and the server now disagree, and the user can message through IM while the server still has the block. When the server step fails, the IM step should be undone before the caller is told. The error the caller receives should stay the same as today.

Today removeFromBlacklist2 asks RongIMClient to drop the alias from its blacklist. Only when that succeeds does it subscribe to UserApi.removeFriend(alias). A ResultObserver forwards the server outcome to the caller's OperationCallback. Server success becomes callback.onSuccess(). Server failure becomes callback.onError(RongIMClient.ErrorCode.UNKNOWN), and the Throwable is dropped because the callback only understands IM error codes. If the IM step itself fails, its ErrorCode is passed through and no request is sent.

The gap is in the order of the steps. The IM client is changed before the server agrees, and no path ever reverses that change. Take alias "u1" on the blacklist. removeFromBlacklist succeeds, then removeFriend fails, for example on a network error. The caller sees onError(UNKNOWN), but "u1" is gone from the IM blacklist. It stays gone until something else rewrites the list. The method claims to keep two stores in step, and that path leaves them apart.

Two fixes come to mind. One is to call the server first and touch the IM client only after the server agrees. That would change the documented order, and the comment explicitly promises that no request is sent when the IM step fails. Callers might depend on that: an IM failure today costs no network round trip and leaves the server untouched. Swapping the order would also move the half-done state into the other failure case rather than remove it. The other fix keeps the order and adds a compensating step: when the server refuses, put the alias back with RongIMClient.getInstance().addToBlacklist(alias, ...), then report. That keeps both documented promises and closes the hole, so I'm taking it.

Structurally, the nested anonymous classes are already two levels deep. A restore step would add a third inside the ResultObserver's onError. I'll move the server step into a private static helper, removeFriendOnServer(alias, callback). The IM onSuccess then reads as one call, and the existing comment about the server call only following IM success still sits right above it. A second helper, restoreBlacklist(alias, callback), does the re-add. A third, tiny one, reportServerFailure(callback), holds the null check and the UNKNOWN report, because both outcomes of the restore need it.

What the caller observes must not change beyond timing. Server success still ends in exactly one callback.onSuccess(). An IM failure still passes its own ErrorCode through and sends no request. Server failure still ends in exactly one callback.onError(RongIMClient.ErrorCode.UNKNOWN). The only difference is that the report now comes after the restore attempt finishes, not at once. I considered passing on the restore's ErrorCode when the restore fails too. But a caller seeing, say, a connection error code would read it as the first step failing, which is wrong. So both restore outcomes report UNKNOWN, the same as today's server-failure report.

If the restore itself fails, the stores stay apart, as they do today. Nothing more can be done from here without retry logic, and retries would mean holding state across calls that this static helper class has no place for. I'll note that case in a comment on the restore's onError so nobody mistakes it for an oversight. It is no worse than the present behaviour, and in the common case, where the IM client is reachable, the divergence goes away.

There is an ambiguous case I want to name honestly. removeFriend can report failure after the server actually applied the change, for example when the response is lost to a timeout. The restore then re-blocks "u1" locally while the server has unblocked them, which is the mirror image of today's divergence. I still prefer the restore. A reported failure normally means the request did not take effect. And a user who is wrongly still blocked is the safer error for a blacklist than one who is wrongly unblocked. The caller was told the removal failed, so a retry from the UI is the expected next step, and a retry heals either direction.

The null callback matters. Today a null callback means nobody hears the result, and nothing else happens. In the new code the restore must run even when callback is null, because it concerns state, not notification. So the null check belongs only in reportServerFailure and in the success branch, never around the restore.

Threading does not change. The helper subscribes to UserApi.removeFriend exactly as the inline code did. The restore callback is delivered by the IM client the same way the original removeFromBlacklist callback is, so whatever thread callers receive their result on today is probably what they get now. That is worth checking in a test, but it rests on the same mechanisms as before.

The onSubscribe override with an empty body moves into the helper unchanged. The Disposable was never kept before, and keeping it now would add a cancellation feature nobody asked for. The parameters of the new helpers are marked final for clarity inside the anonymous classes. The public method's alias and callback stay effectively final as they are now, so its signature does not change.

The comments need care. The class header describes only the Rx pipelines. It should now also say that the blacklist helper is callback based and compensates for a failed server step. The one-line comment above removeFromBlacklist2 should mention the restore. The comment explaining why a server failure is UNKNOWN moves with that logic, next to the single place that now emits it.

For the first example, "u1" is blacklisted, the IM removal succeeds and the server fails. Today that ends with "u1" off the IM blacklist and onError(UNKNOWN). With the change, addToBlacklist("u1") runs, then onError(UNKNOWN), and "u1" is back on the IM blacklist. For the second example, "u2": both steps succeed. Today and afterwards that gives one onSuccess() and no addToBlacklist call. For the third, "u3": the IM removal fails with some ErrorCode. Both before and after, that code reaches the caller and neither removeFriend nor addToBlacklist is called.

A test should stub RongIMClient and UserApi.removeFriend. It should check that addToBlacklist is called with the same alias only when the server step fails, and never after server success or an IM failure. It should check that the callback gets exactly one onError(UNKNOWN) whether the restore succeeds or fails. It should check that a null callback still triggers the restore without a NullPointerException. And it should check that on server failure the callback fires only after the restore's own callback, not before.

Nothing else in the file is touched. The Rx pipelines, the mappers and clearEmptyRoom keep their present behaviour. Every existing call site compiles and gets what it gets today. The change adds no new import, because RongIMClient, ResultObserver and Disposable are already imported.

@@ -4,6 +4,10 @@
  * mappers write onto a PersonInfo passed in and emit that same instance, so chained loads such as
  * loadPersonFull gather fields on one object. Nothing is requested until the returned Observable
  * is subscribed.
+ *
+ * removeFromBlacklist2 is the one callback-based helper. It updates the IM client and then the
+ * server, and if the server step fails it puts the IM blacklist entry back before reporting, so
+ * the two sides are not left disagreeing.
  */
 package app.user.api;
 
@@ -61,34 +65,15 @@
         return ServiceLocator.getCartService().getRoomByAlias(roomId).map(RoomDetailFilter.INSTANCE).compose(RxUtils.mainThreadTransformer());
     }
 
-    // Removes the user from the IM blacklist first, then makes the matching server call.
+    // Removes the user from the IM blacklist first, then makes the matching server call. If the
+    // server call fails, the user is put back on the IM blacklist before the caller is told.
     public static void removeFromBlacklist2(String alias, RongIMClient.OperationCallback callback) {
         RongIMClient.getInstance().removeFromBlacklist(alias, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 // The server call is made only after the IM client reports success. If the IM step
                 // fails, no request is sent.
-                UserApi.removeFriend(alias).subscribe(new ResultObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            // A server failure is reported as UNKNOWN because the callback only
-                            // accepts an IM ErrorCode, and the Throwable itself is not passed on.
-                            callback.onError(RongIMClient.ErrorCode.UNKNOWN);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                removeFriendOnServer(alias, callback);
             }
 
             @Override
@@ -98,6 +83,55 @@
                 }
             }
         });
+    }
+
+    // Second step of removeFromBlacklist2. A server failure undoes the IM step before the caller
+    // hears about it.
+    private static void removeFriendOnServer(final String alias, final RongIMClient.OperationCallback callback) {
+        UserApi.removeFriend(alias).subscribe(new ResultObserver<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The restore runs even without a callback, since it concerns state, not reporting.
+                restoreBlacklist(alias, callback);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    // Puts alias back on the IM blacklist after the server call failed, then reports the failure.
+    // The outcome of the restore does not change what the caller receives.
+    private static void restoreBlacklist(final String alias, final RongIMClient.OperationCallback callback) {
+        RongIMClient.getInstance().addToBlacklist(alias, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                reportServerFailure(callback);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The restore failed too, so the IM client and the server stay apart. The caller is
+                // still told about the original server failure, not about this one.
+                reportServerFailure(callback);
+            }
+        });
+    }
+
+    private static void reportServerFailure(RongIMClient.OperationCallback callback) {
+        if (callback != null) {
+            // A server failure is reported as UNKNOWN because the callback only accepts an IM
+            // ErrorCode, and the Throwable itself is not passed on.
+            callback.onError(RongIMClient.ErrorCode.UNKNOWN);
+        }
     }
 
     // Loads the person, then fills in background and charm data; either lookup failing falls back to the plain person.
